If the mail settings tab cannot set itself up when it is created, it stays empty for good: later tab changes only show the generic error, even once the cause is gone. Saving and loading fail in the same way after a restored session, because the model is not kept.

The tab should recover on the next tab change or save, without the user having to start over. Errors should be handled uniformly: a failing cancel should show a message like the other actions, and load failures should be logged as load failures, not as saves. Existing messages stay as they are.

The set-up of this tab has exactly one chance today. The constructor tries to create MdEmailConfiguration, and if that throws, it logs, shows ERROR_0 and returns before MailConfigPane is built. The controller object still exists at that point, but its mdConfiguration and mailDetailPane are both null, and nothing assigns either of them again.

What follows is worse than a single failed start. DO_TabChange goes straight to mdConfiguration.find, so on a half-built controller it hits a NullPointerException, which lands in the Throwable handler and shows ERROR_0 again. A brief failure at creation time therefore becomes permanent for that controller. The program registers the controller by class with the tab container through addCtrl, so the container probably creates it once and keeps it, and the user has no obvious way to get a fresh one.

There is a second route to the same state. The mdConfiguration field is transient, while the pane field next to it is not. If the session is stored and read back, the controller can return with a pane and without a model. A save from that pane then calls saveConfig on null, and the user sees the generic error every time, although nothing is wrong with the data or the backend.

Both routes come down to one missing rule: whoever needs the model should be able to create it if it is absent. So I move creation into a private method, createModelIfMissing, that returns true at once when a model exists, tries to build one when it does not, and returns false after showing the error. It keeps the present log text and always uses ERROR_0, because that is what a failed creation shows now, and I see no reason to alter that message here.

The pane belongs in DO_TabChange, not in that method. Loading is the operation that fills the pane, so building it there means a late set-up ends with a pane that is both present and filled. If a save built a missing pane as a side effect, the user would get one that never had initConfiguration called on it. The constructor then only clears the container and calls DO_TabChange, and the order stays the same as today: model, pane, addComponent, load.

I considered dropping transient from the field instead. That would require the model and all it holds to be serializable, which still has to be checked and is probably not what the keyword was put there for. Recreating the model on demand needs no such assumption. It also covers the failed constructor, which removing the keyword would not.

Take the first route with values. Suppose new MdEmailConfiguration() throws during construction and works afterwards. At present the user sees ERROR_0, and the next DO_TabChange finds mdConfiguration null and shows ERROR_0 once more, with the container still empty. With the new code the first dialog is the same, but the next DO_TabChange creates the model, sees that mailDetailPane is null, builds and adds it, loads the list and sets the edit flag to false.

For the second route, take a non-empty list of configurations passed to settings_Save while mdConfiguration is null and mailDetailPane is set. Now that gives a NullPointerException, a fatal log entry and ERROR_0. Afterwards the model is created first and saveConfig receives the same list, followed by the usual confirmation. A null or empty list still returns before any of this, so an empty save does not create a model.

If creation keeps failing, each tab change shows one generic dialog, which is also what happens now. The save stops after that same dialog and leaves the edit flag alone, so entries the user has not saved are not treated as saved. I place the check outside the try block in settings_Save, since createModelIfMissing has already reported its own failure and the save should not report it a second time.

The error handling needs attention as part of this, because the handlers are copies of each other and they have already drifted. The two in DO_TabChange log their failures as settings_Save, so a load that fails after a recovery attempt would read like a failed save in the log. settings_Cancel has no handler at all, so an exception from clear, including one caused by a missing pane, escapes to whatever called it.

I put the shared rule into one method, showActionError, which takes the name of the action and the Throwable. An ExceptionConsole is logged as an error and shown unchanged, while everything else is logged as fatal and replaced by ERROR_0. Passing a Runnable-like object for each action would remove the try blocks too, but it would mean anonymous classes or lambdas around very short bodies, and the bodies differ in when they touch the edit flag. A plain method called from a single catch is easier to follow.

For the test sends and the save, the composed log text keeps the same wording and spacing as the literals it replaces, so "submit_testSMS  - error: " stays exactly that. Only the load entries change, from settings_Save to DO_TabChange. The test sends otherwise keep their bodies, and the email test still clears the edit flag before its confirmation dialog. Two effects are new for a caller: settings_Cancel now shows an error where it used to throw, and DO_TabChange can add the pane to the container later than construction.

One point stays open. After a restored session the existing pane keeps whatever model reference it was given, because I only replace the controller's own. Rebuilding the pane there would throw away what the user has typed, which is a poor trade during a save. Whether MailConfigPane uses its own reference after a restore should be checked separately.

A test should make model creation fail once and then succeed, and check that a second DO_TabChange adds exactly one pane and fills it, and that a third adds no further pane. It should also clear the model and verify that a save reaches saveConfig, that a failed creation leaves the edit flag as it was, and that an exception from clear ends in the generic dialog. For showActionError, one ExceptionConsole and one ordinary RuntimeException are enough to pin down the two messages.

@@ -1,10 +1,11 @@
 /*
- * Controls the mail settings tab. The constructor clears the content pane, creates the
- * MdEmailConfiguration model and adds a MailConfigPane that holds both this controller and the
- * model, then loads the stored configurations through DO_TabChange. Saving and loading go through
- * the model, while test sends use a new MdEmailTest each time. Every action handles errors the
- * same way: an ExceptionConsole is logged and shown as it is, and any other Throwable is logged
- * and replaced by the generic ERROR_0 message.
+ * Controls the mail settings tab. The constructor clears the content pane and leaves the rest to
+ * DO_TabChange, which creates the MdEmailConfiguration model and adds a MailConfigPane that holds
+ * both this controller and the model, as far as they are missing, and then loads the stored
+ * configurations. A set-up that failed is therefore tried again on the next tab change. Saving and
+ * loading go through the model, while test sends use a new MdEmailTest each time. Every action
+ * handles errors the same way, in showActionError: an ExceptionConsole is logged and shown as it
+ * is, and any other Throwable is logged and replaced by the generic ERROR_0 message.
  */
 package com.ibm.igi.norterix.mail.console.ctrl;
 
@@ -40,6 +41,8 @@
     private static final long serialVersionUID = -5210325712635482954L;
     
     private MailConfigPane mailDetailPane;
+	// Null until created, and again after the session is restored. Call createModelIfMissing
+	// before using it.
 	private transient MdEmailConfiguration mdConfiguration;
 	private ContentPane comp;
 
@@ -47,23 +50,31 @@
         ((AbstractComponentContainer) comp).removeAllComponents();
         this.comp = comp;
  
-        // Create model
-        try {
-        	mdConfiguration = new MdEmailConfiguration();
-        } catch (Exception e) {
-			logger.error("Error during " + getClass() + " creation", e);
-			Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
-			// Returning here skips building the view, so mailDetailPane stays null and the pane
-			// stays empty.
-			return;
-		}
-        // create view
-        mailDetailPane = new MailConfigPane(this, mdConfiguration);
-        this.comp.addComponent(mailDetailPane);
+        // Model and view are created by DO_TabChange, so that a failure here can be made up later
         
         // Get Data
         DO_TabChange();
     }
+
+	/**
+	 * Creates the model if there is none: at the start, after a failed creation, or after the
+	 * session was restored without it.
+	 * Returns false if it cannot be created. The error has then already been shown.
+	 */
+	private boolean createModelIfMissing() {
+		if (mdConfiguration != null) {
+			return true;
+		}
+		
+		try {
+			mdConfiguration = new MdEmailConfiguration();
+			return true;
+		} catch (Exception e) {
+			logger.error("Error during " + getClass() + " creation", e);
+			Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
+			return false;
+		}
+	}
 
 	// test
     /** Sends a test SMS with the given template **/
@@ -73,12 +84,8 @@
         	// branch reports as the generic error.
         	new MdEmailTest().submitNotification(hmParams, null, emailDataBean, template.getName(), NotificationType.SMS);
         	Util.showOperazioneOKDialog();
-        } catch (ExceptionConsole t) {
-        	logger.error("submit_testSMS  - error: ", t);
-        	Util.showExceptionDialog(t);
         } catch (Throwable t) {
-        	logger.error("submit_testSMS  - fatal error: ", t);
-        	Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
+        	showActionError("submit_testSMS", t);
         }
     	
     }
@@ -91,12 +98,8 @@
         	new MdEmailTest().submitNotification(hmParams, null, emailDataBean, template.getName(), NotificationType.EMAIL);
 			InspectEdit.setEdit(false);
         	Util.showOperazioneOKDialog();
-        } catch (ExceptionConsole t) {
-        	logger.error("submit_testEmail  - error: ", t);
-        	Util.showExceptionDialog(t);
         } catch (Throwable t) {
-        	logger.error("submit_testEmail  - fatal error: ", t);
-        	Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
+        	showActionError("submit_testEmail", t);
         }
 	}
     
@@ -111,18 +114,18 @@
 			return;
 		}
 		
+		if (!createModelIfMissing()) {
+			return;
+		}
+		
 		try {
 			mdConfiguration.saveConfig(configurations);
 			// The edit flag is cleared only after saveConfig succeeds. If saving fails, the flag
 			// keeps its state.
 			InspectEdit.setEdit(false);
         	Util.showOperazioneOKDialog();   // Message for save
-        } catch (ExceptionConsole t) {
-        	logger.error("settings_Save  - error: ", t);
-        	Util.showExceptionDialog(t);
         } catch (Throwable t) {
-        	logger.error("settings_Save  - fatal error: ", t);
-        	Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
+        	showActionError("settings_Save", t);
         }
 		
     }
@@ -131,7 +134,11 @@
     /** Clears the configuration pane **/
     public void settings_Cancel() {
     	logger.debug("settings_Cancel " + getClass());
-    	mailDetailPane.clear();
+    	try {
+    		mailDetailPane.clear();
+    	} catch (Throwable t) {
+    		showActionError("settings_Cancel", t);
+    	}
     }
     
     public void setLogger(ILogger logger) {
@@ -139,24 +146,42 @@
     
     
 
-	/** Tab Controller **/
+	/** Tab Controller. Builds the model and the pane if they are missing, then loads the data **/
 	public void DO_TabChange() {
+		if (!createModelIfMissing()) {
+			return;
+		}
+		// create view
+		if (mailDetailPane == null) {
+			mailDetailPane = new MailConfigPane(this, mdConfiguration);
+			comp.addComponent(mailDetailPane);
+		}
+		
 		try {
 			// Queries the model with a newly built EmailConfigurationBean and null, then hands the
 			// resulting list to the pane.
 			BeanList<EmailConfigurationBean> confs = mdConfiguration.find(new EmailConfigurationBean(), null);
 			mailDetailPane.initConfiguration(confs);
-		} catch (ExceptionConsole t) {
-        	logger.error("settings_Save  - error: ", t);
-        	Util.showExceptionDialog(t);
-        	// These returns keep the edit flag unchanged when loading fails.
-        	return;
         } catch (Throwable t) {
-        	logger.error("settings_Save  - fatal error: ", t);
-        	Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
+        	showActionError("DO_TabChange", t);
+        	// This return keeps the edit flag unchanged when loading fails.
         	return;
         }
         InspectEdit.setEdit(false);
 	}
 
+	/**
+	 * Logs and shows the error of the given action. An ExceptionConsole is shown as it is, any
+	 * other Throwable is replaced by the generic message.
+	 */
+	private void showActionError(String action, Throwable t) {
+		if (t instanceof ExceptionConsole) {
+			logger.error(action + "  - error: ", t);
+			Util.showExceptionDialog((ExceptionConsole) t);
+		} else {
+			logger.error(action + "  - fatal error: ", t);
+			Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
+		}
+	}
+
 }
